The toolbar's setting panel throws NoWhenBranchMatchedException out of the composition whenever SettingTab has a constant beyond the four this class knows about. A tab added for a future screen, or one whose screen is not ready, therefore crashes the whole toolbar instead of just showing an empty panel. The panel should degrade gracefully: any tab without a dedicated screen should show the same blank content the fourth tab already shows. The long per-tab branches inside the switch should also be readable one tab at a time, so the next screen can be added without growing one monolithic method.

Right now invoke switches on settingTab.ordinal(). Cases 0 to 3 each open a group with composer.K and close it with composer.C. The default branch opens group -1698873441, closes it, and then throws NoWhenBranchMatchedException. The comment above the switch says it plainly: ordinals 0 to 3 are handled, and any other reaches default. Because the switch goes by ordinal, the default is reachable as soon as SettingTab gains a fifth constant. That is enough, even if everything is compiled together.

The throw is also worse than a plain failure. It leaves the composer unbalanced. It fires after composer.K(-1309351092) for the non-null tab and after composer.q() for the column. The trailing composer.C() and composer.I() after the switch never run. So the exception leaves invoke with two groups still open, and whatever catches it has to cope with that.

Take settingTab with ordinal 4 as an example. Today the sequence is K(-1309351092), K(-1698873441), C(), and then the throw, with no return value. Under the new lines it becomes K(-1309351092), K(-1698873441), g_2.c(composer, fillElement), C(), break, C(), I(). invoke then returns UnitValue.INSTANCE. An ordinal of 3 gives exactly the same sequence, only with group key -1122961589 in place of -1698873441. So the panel looks the same as the fourth tab.

I keep the default's own group key instead of reusing case 3's. Distinct keys let the composer tell the two positions apart. That matters when the tab flips between an unknown one and tab 3, because the slot table should then treat them as different groups. Case 3 keeps -1122961589, so nothing about its composition changes.

The placeholder body is the same three calls in two places, so it becomes one private static helper. It takes the composer, the group key and fillElement, and does K, g_2.c and C. It is static because it reads no fields. Case 3 and default differ only in the key, which is why the key is a parameter.

The other half of the work is the shape of invoke. Cases 0, 1 and 2 each inline a cached close callback and then the screen call. Together they make up most of the method, and anyone adding a screen has to thread another forty-line block through the middle of the column setup. I move each case body into its own private method: one for presets, one for automation, one for beat settings. The switch is then just the dispatch. I move the bodies as they are, with the same group keys, the same composer.J(panelState) check against the EmptyMarker, the same builder per tab (closePanelAction, closePanelActionSecond, closePanelActionThird), and the same arguments and flag words (1572864 for PresetsScreen, 0 for the other two). Their comments move with them, so they still describe the code right next to them.

I thought about folding the three cached-callback blocks into one generic helper that takes the builder. I am not doing that. The builders are three separate static functions, and wrapping them would mean a new functional indirection just to save a few lines. It would also be a change to how the callbacks are cached, not to what the panel shows. Keeping each tab's block intact keeps the slot table usage identical to today.

The helpers need the values invoke computes for the whole column. They get panelState and emptyMarker as parameters, and fillElement where the screen uses it: presets and the placeholder use it, automation and beat settings do not. Beat settings reads beatSettings from this.$state. In invoke that is the same object as the local toolBarState, so nothing changes there. Its double composer.C() stays inside the helper next to its two composer.K calls. The comment explaining that pairing stays true, with its references to cases now reading tabs.

Group nesting is unchanged for cases 0 to 3. Each helper opens its group at its start and closes it at its end, exactly where the inline code did. The break remains in the switch. The enclosing K(-1309351092) and C() pair, and the q() and I() pair, are untouched.

Some comments become false and have to be fixed. The file header says ordinal 3 makes a bare g_2.c call and says nothing about other ordinals, so it now also says that ordinals past 3 make that same call and no longer throw. The class Javadoc says the fields are read only in invoke. Now the per-tab helpers read them too, so it says that instead. The comment in default that explained the C-before-throw ordering goes, and one saying why the default composes the placeholder takes its place. NoWhenBranchMatchedException is no longer referenced anywhere in the file, so its import goes as well.

There are edge cases to keep in mind. A null settingTab still takes the K(-1309351093) branch and adds nothing, which is a separate path from the fallback. When tab 2 has a null beatSettings, it still composes nothing inside its group. I leave that alone on purpose. It is a "screen not ready" state inside a known tab, and changing what it shows is not part of this task. Callers only see invoke and the constructor. Both keep their signatures, and the 23 public fields keep their names.

The one behaviour a caller can notice is that invoke no longer throws NoWhenBranchMatchedException. For ordinals 0 to 3 the composer sees the same calls in the same order, with the same arguments.

A test should pin down three things. First, an out-of-range ordinal, through a SettingTab with an extra constant if the test can build one, returns normally. Second, with that ordinal the composer records balanced groups, with the same K/C count as tab 3. Third, tab 3 and the unknown tab both produce the g_2.c content. A regression check on tabs 0 to 2 should confirm that each screen still receives the cached callback. It should also confirm that the callback is rebuilt only when composer.J reports that panelState changed.

@@ -1,8 +1,10 @@
 /*
  * Composes the body of the toolbar's setting panel as a column whose contents depend on
  * state.settingTab. The tab's enum ordinal picks a presets screen, an automation screen, or a beat
- * settings screen (only when state.beatSettings is non-null); ordinal 3 makes a bare g_2.c call. A
- * null tab adds nothing to the column. For the three screens, a close callback derived from the
+ * settings screen (only when state.beatSettings is non-null); ordinal 3 makes a bare g_2.c call, and
+ * so does any ordinal past 3, so a tab without a screen here shows that blank content instead of
+ * throwing. A null tab adds nothing to the column. Each screen is composed by its own private
+ * helper, which keeps the switch a plain dispatch. For the three screens, a close callback derived from the
  * bottom panel state is built and then reused until composer.J reports that the panel state
  * changed. The other constructor arguments pass straight through to the chosen screen.
  */
@@ -36,14 +38,13 @@
 
 import studio.britefen.metronome.PresetsViewModelState;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * A Function2 over a Composer and an int flag word. All 23 fields are set once by the constructor
- * and read only in invoke.
+ * and read only by invoke and the per-tab helpers it calls.
  */
 public final class ToolBarTabContent implements Function2 {
     public final ToolBarState $state;
@@ -148,87 +149,28 @@
                 // default.
                 switch (settingTab.ordinal()) {
                     case 0: {
-                        composer.K(-1125449432);
-                        // panelState is the only input checked. Changes to vmCurrentState or to
-                        // the callbacks passed to PresetsScreen do not rebuild the close callback.
-                        boolean panelChanged = composer.J(panelState);
-                        Object reset = composer.f();
-                        if (panelChanged || reset == emptyMarker) {
-                            // The callback collapses the panel. It is rebuilt only when
-                            // panelState changes or nothing is stored yet. Each case builds its
-                            // own callback.
-                            Function0 resetReference = ClosePanelActionKt.closePanelAction(panelState);
-                            composer.D(resetReference);
-                            reset = resetReference;
-                        }
-                        Function0 resetToolBar = (Function0) reset;
-                        // The presets screen gets the stored callback as its third argument and
-                        // fillElement as its modifier. The other five arguments come straight from
-                        // fields.
-                        PresetsScreenKt.PresetsScreen(this.$vmCurrentState, this.$presetOnActionSelected, resetToolBar, this.$onLeftChange, this.$beatLayoutCurState, this.$beatLayoutVmChange, fillElement, composer, 1572864);
-                        composer.C();
+                        composePresetsTab(composer, panelState, emptyMarker, fillElement);
                         break;
                     }
                     case 1: {
-                        composer.K(-1124807360);
-                        boolean panelChanged = composer.J(panelState);
-                        Object reset = composer.f();
-                        if (panelChanged || reset == emptyMarker) {
-                            // The same caching as case 0, but the callback is built by
-                            // closePanelActionSecond instead of closePanelAction.
-                            Function0 resetReference = ClosePanelActionSecondKt.closePanelActionSecond(panelState);
-                            composer.D(resetReference);
-                            reset = resetReference;
-                        }
-                        Function0 resetToolBar = (Function0) reset;
-                        // The automation screen receives ten fields plus the stored callback as
-                        // its sixth argument, followed by null.
-                        AutomationScreen.AutomationContent(this.$vmUpdatePitch, this.$vmRequest, this.$onChange, this.$onStaticToneChange, this.$vmUpdateReferenceFrequencyFine, resetToolBar, this.$tuneSelected, this.$vmSetBottomPanel, this.$tapToBpm, this.$vmUpdateAutomationRecording, this.$uiState, null, composer, 0);
-                        composer.C();
+                        composeAutomationTab(composer, panelState, emptyMarker);
                         break;
                     }
                     case 2: {
-                        composer.K(-1123874818);
-                        // The beat settings screen needs state.beatSettings. When it is null, this
-                        // branch makes only a composer.K call, shows nothing, and builds or stores
-                        // no close callback.
-                        BeatSettingViewModel beatSettingViewModel = toolBarState.beatSettings;
-                        if (beatSettingViewModel == null) {
-                            composer.K(-1123874819);
-                        } else {
-                            composer.K(-1123874818);
-                            boolean panelChanged = composer.J(panelState);
-                            Object reset = composer.f();
-                            if (panelChanged || reset == emptyMarker) {
-                                // Built by closePanelActionThird and cast inline, where the other
-                                // cases use a local. The same panelState check decides when it is
-                                // rebuilt.
-                                Function0 resetReference = ClosePanelActionThirdKt.closePanelActionThird(panelState);
-                                composer.D(resetReference);
-                                reset = resetReference;
-                            }
-                            BeatSettingsScreen.BeatSettings(beatSettingViewModel, (Function0) reset, this.$chordStateVmState, this.$onAutoSelected, this.$onOverlayVolumeChange, this.$edit_beats, this.$edit_subdivision, this.$onOpenSummary, null, composer, 0);
-                        }
-                        // These two composer.C calls match this case's two composer.K calls: the
-                        // one at the case start and the one from whichever beatSettings branch
-                        // ran. The other cases make one of each.
-                        composer.C();
-                        composer.C();
+                        composeBeatSettingsTab(composer, panelState, emptyMarker);
                         break;
                     }
                     case 3:
-                        composer.K(-1122961589);
                         // This tab composes only g_2.c with fillElement and passes no callbacks,
                         // so no close action is built for it.
-                        g_2.c(composer, fillElement);
-                        composer.C();
+                        composePlaceholderTab(composer, -1122961589, fillElement);
                         break;
                     default:
-                        composer.K(-1698873441);
-                        composer.C();
-                        // composer.C runs before the throw, matching the K above it. An ordinal
-                        // above 3 throws NoWhenBranchMatchedException out of invoke.
-                        throw new NoWhenBranchMatchedException();
+                        // An ordinal above 3 belongs to a tab with no screen here. It gets the
+                        // same g_2.c call as tab 3 under its own group key instead of throwing,
+                        // so the composer.C and composer.I after the switch still run.
+                        composePlaceholderTab(composer, -1698873441, fillElement);
+                        break;
                 }
             }
             // This composer.C closes the K from the null check at the top of the branch. The
@@ -240,4 +182,95 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Presets tab: opens its group, caches the close callback against panelState, composes the
+     * presets screen filling the column, and closes the group.
+     */
+    private void composePresetsTab(Composer composer, PanelState panelState, EmptyMarker emptyMarker, FillElement fillElement) {
+        composer.K(-1125449432);
+        // panelState is the only input checked. Changes to vmCurrentState or to
+        // the callbacks passed to PresetsScreen do not rebuild the close callback.
+        boolean panelChanged = composer.J(panelState);
+        Object reset = composer.f();
+        if (panelChanged || reset == emptyMarker) {
+            // The callback collapses the panel. It is rebuilt only when
+            // panelState changes or nothing is stored yet. Each tab builds its
+            // own callback.
+            Function0 resetReference = ClosePanelActionKt.closePanelAction(panelState);
+            composer.D(resetReference);
+            reset = resetReference;
+        }
+        Function0 resetToolBar = (Function0) reset;
+        // The presets screen gets the stored callback as its third argument and
+        // fillElement as its modifier. The other five arguments come straight from
+        // fields.
+        PresetsScreenKt.PresetsScreen(this.$vmCurrentState, this.$presetOnActionSelected, resetToolBar, this.$onLeftChange, this.$beatLayoutCurState, this.$beatLayoutVmChange, fillElement, composer, 1572864);
+        composer.C();
+    }
+
+    /**
+     * Automation tab: opens its group, caches the close callback against panelState, composes the
+     * automation screen, and closes the group.
+     */
+    private void composeAutomationTab(Composer composer, PanelState panelState, EmptyMarker emptyMarker) {
+        composer.K(-1124807360);
+        boolean panelChanged = composer.J(panelState);
+        Object reset = composer.f();
+        if (panelChanged || reset == emptyMarker) {
+            // The same caching as the presets tab, but the callback is built by
+            // closePanelActionSecond instead of closePanelAction.
+            Function0 resetReference = ClosePanelActionSecondKt.closePanelActionSecond(panelState);
+            composer.D(resetReference);
+            reset = resetReference;
+        }
+        Function0 resetToolBar = (Function0) reset;
+        // The automation screen receives ten fields plus the stored callback as
+        // its sixth argument, followed by null.
+        AutomationScreen.AutomationContent(this.$vmUpdatePitch, this.$vmRequest, this.$onChange, this.$onStaticToneChange, this.$vmUpdateReferenceFrequencyFine, resetToolBar, this.$tuneSelected, this.$vmSetBottomPanel, this.$tapToBpm, this.$vmUpdateAutomationRecording, this.$uiState, null, composer, 0);
+        composer.C();
+    }
+
+    /**
+     * Beat settings tab: composes the beat settings screen when state.beatSettings is non-null,
+     * and nothing inside its groups otherwise.
+     */
+    private void composeBeatSettingsTab(Composer composer, PanelState panelState, EmptyMarker emptyMarker) {
+        composer.K(-1123874818);
+        // The beat settings screen needs state.beatSettings. When it is null, this
+        // tab makes only a composer.K call, shows nothing, and builds or stores
+        // no close callback.
+        BeatSettingViewModel beatSettingViewModel = this.$state.beatSettings;
+        if (beatSettingViewModel == null) {
+            composer.K(-1123874819);
+        } else {
+            composer.K(-1123874818);
+            boolean panelChanged = composer.J(panelState);
+            Object reset = composer.f();
+            if (panelChanged || reset == emptyMarker) {
+                // Built by closePanelActionThird and cast inline, where the other
+                // tabs use a local. The same panelState check decides when it is
+                // rebuilt.
+                Function0 resetReference = ClosePanelActionThirdKt.closePanelActionThird(panelState);
+                composer.D(resetReference);
+                reset = resetReference;
+            }
+            BeatSettingsScreen.BeatSettings(beatSettingViewModel, (Function0) reset, this.$chordStateVmState, this.$onAutoSelected, this.$onOverlayVolumeChange, this.$edit_beats, this.$edit_subdivision, this.$onOpenSummary, null, composer, 0);
+        }
+        // These two composer.C calls match this tab's two composer.K calls: the
+        // one at the start and the one from whichever beatSettings branch
+        // ran. The other tabs make one of each.
+        composer.C();
+        composer.C();
+    }
+
+    /**
+     * Blank tab content: the g_2.c call with fillElement inside a group with the given key. Used by
+     * tab 3 and by any tab ordinal that has no screen of its own.
+     */
+    private static void composePlaceholderTab(Composer composer, int groupKey, FillElement fillElement) {
+        composer.K(groupKey);
+        g_2.c(composer, fillElement);
+        composer.C();
+    }
 }
